Checking a bank card's type on the bind-card screen is fragile at both ends. Whatever the user typed goes straight to the server, including spaces from grouped entry, an empty field or an obviously wrong number. On the way back, any bank_type value is passed on as is, even one that is neither debit (D) nor credit (C). If the response cannot be parsed, the user sees nothing.

The check should tidy and validate the entered number before asking the server. It should only hand a debit or credit type to the screen, and it should tell the user clearly whenever it cannot go on.

Today checkBankcardtype takes the raw string from the view and hands it unchanged to mModel.checkCardtype. Card numbers are usually typed or pasted in groups of four. A value like "6222 0212 3456 7890" therefore reaches the server with its spaces. Nothing stops an empty string, "12345" or letters from costing a network round trip, and the only feedback is whatever rtnInfo the server sends back. The class comment says this step distinguishes D (借记卡) from C (信用卡). Yet the success branch forwards whatever BeanResolveUtil.getVauleFromBaseJson returns for "bank_type" straight to returnBankcardType. If that lookup throws JSONException, the catch block only prints the trace, and the screen is left waiting with neither a type nor a message.

The fix belongs in the presenter, because this is the presenter's job: deciding what the entered card number is and what the screen should be told. There are two halves. Before the request, I normalise the input by dropping whitespace and hyphens. I reject an empty result with "请输入银行卡号". I reject anything that is not all digits, or whose length falls outside 12 to 19, with "银行卡号格式不正确". In both cases no request is made. Only the normalised number is passed to the model, so the server always receives plain digits.

I deliberately stop short of a Luhn checksum. Some domestic bank cards do not satisfy it, and a false rejection at the first step of binding would be worse than one extra server call. The server still has the final say on the number. The local check only weeds out input that cannot possibly be a card number. The 12 to 19 range is loose on purpose, for the same reason.

After the response, a successful lookup is read into a local variable. A JSONException now prints the trace as before and also shows "银行卡信息解析失败, 请稍后重试", then returns. The value is trimmed and upper-cased with Locale.US, so a server answering "d" or " C" still maps cleanly. It goes to returnBankcardType only if it equals one of the two new public constants, CARD_TYPE_DEBIT ("D") or CARD_TYPE_CREDIT ("C"). Any other value, including null, shows "暂不支持该类型的银行卡" instead. The constants are public so the activity can compare against them rather than repeat literals. Nothing that exists changes name. The constructor keeps its signature, so the Dagger component and the members injector that build this presenter are unaffected.

Two observable differences for the view are intentional. The type it receives is now always exactly "D" or "C", never a raw or lower-case variant. It may also get showMessage calls in cases where it previously got nothing. The server-failure path still shows getRtnInfo unchanged, and transport errors still go only to mErrorHandler. One subtle point is that the upfront validation needs mRootView to show its messages. I therefore return early when mRootView is null, before building the request; a request whose result nobody could receive was pointless anyway.

getVauleFromBaseJson is assigned to a String. returnBankcardType already receives it directly, so it is probably declared to return String. That still has to be checked when compiling; if it returns Object, the assignment needs a toString. Locale is a new dependency and needs its import from java.util.

The header comment and the comment inside the success branch both describe the old behaviour. The header says the value is passed on as is; the inner comment says a parse failure leaves the view with neither a type nor a message. Both become false, so I rewrite them to describe local validation, the D/C filter and the parse-failure message. The remark that nothing is shown while the request runs stays true.

Some worked examples. With "6222 0212 3456 7890", the model today receives the string with its three spaces. Afterwards it receives "6222021234567890", which is 16 digits and passes. With "12345", today a request goes out and the screen shows whatever the server says. Afterwards no request is made and the screen shows "银行卡号格式不正确". With a successful response whose bank_type is "X", today returnBankcardType("X") is called. Afterwards the view gets "暂不支持该类型的银行卡" and no type. A bank_type of "c" now arrives as "C".

Tests should cover: null, empty and whitespace-only input producing the empty-number message with no call to checkCardtype; an 11-digit and a 20-digit number being rejected while 12 and 19 digits pass; letters and hyphens mid-number, where hyphens are dropped and letters rejected; spaced input reaching checkCardtype as bare digits; "D", "C", "d" and " C " yielding the upper-case constant; "X" and null yielding the unsupported-type message; a JSONException from the lookup yielding the parse-failure message; and a failed BaseJson still showing its rtnInfo.

@@ -1,8 +1,11 @@
 /*
- * First step of binding a bank card. checkBankcardtype asks the model for the card's type and
- * reads the bank_type value from the response. It passes that value to the view, or shows the
- * server message on failure. The request runs on an io thread and the result arrives on the main
- * thread. Transport errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * First step of binding a bank card. checkBankcardtype first normalises the entered number
+ * (whitespace and hyphens removed) and rejects it locally, with a message, when it is empty, not
+ * all digits or of an impossible length. Otherwise it asks the model for the card's type and reads
+ * the bank_type value from the response. A supported type (D or C) is passed to the view; an
+ * unknown type, an unreadable response or a server failure is shown as a message. The request
+ * runs on an io thread and the result arrives on the main thread. Transport errors go to the
+ * injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** 借记卡 */
+    public static final String CARD_TYPE_DEBIT = "D";
+    /** 信用卡 */
+    public static final String CARD_TYPE_CREDIT = "C";
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Inject
     public BindBankcardPresenter(BindBankcardContact.Model model, BindBankcardContact.View rootView
@@ -59,9 +71,20 @@
      * 查询银行卡类型
      */
     public void checkBankcardtype(String bankCardNo) {
+        if (mRootView == null)
+            return;
+        String cardNo = normaliseCardNo(bankCardNo);
+        if (cardNo.length() == 0) {
+            mRootView.showMessage("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            mRootView.showMessage("银行卡号格式不正确");
+            return;
+        }
         // Nothing is shown while this request runs. The view receives only returnBankcardType or a
         // message.
-        mModel.checkCardtype(bankCardNo)
+        mModel.checkCardtype(cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -73,11 +96,20 @@
                             return;
                         if (baseJson.isSuccess()) {
                             // getVauleFromBaseJson can throw JSONException. When it does, the
-                            // trace is printed and the view receives neither a type nor a message.
+                            // trace is printed and the user is told the response could not be read.
+                            String bankType;
                             try {
-                                mRootView.returnBankcardType(BeanResolveUtil.getVauleFromBaseJson(baseJson, "bank_type"));
+                                bankType = BeanResolveUtil.getVauleFromBaseJson(baseJson, "bank_type");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showMessage("银行卡信息解析失败, 请稍后重试");
+                                return;
+                            }
+                            String normalisedType = bankType == null ? "" : bankType.trim().toUpperCase(Locale.US);
+                            if (isSupportedCardType(normalisedType)) {
+                                mRootView.returnBankcardType(normalisedType);
+                            } else {
+                                mRootView.showMessage("暂不支持该类型的银行卡");
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -85,4 +117,37 @@
                     }
                 });
     }
+
+    /**
+     * 去掉用户输入中的空白和连字符
+     */
+    private static String normaliseCardNo(String bankCardNo) {
+        if (bankCardNo == null)
+            return "";
+        StringBuilder builder = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号只能为数字, 长度在 12 到 19 位之间
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedCardType(String bankType) {
+        return CARD_TYPE_DEBIT.equals(bankType) || CARD_TYPE_CREDIT.equals(bankType);
+    }
 }
